The check that stops a repeated type "1" click during a download is a single yes/no state held by each DownloadEntrance. One package's download therefore blocks every other package on that object, while another object starts the same package a second time. Clicks made before the download reports its start also slip through.

Please make the check apply per package across the app, including the short wait before the start. A download that goes silent must not block its package for good, and resetDownloading should release only downloads begun through that object.

The guard on the type "1" path reads one Boolean, isDownloading, which belongs to the DownloadEntrance instance. onStart sets it, and onComplete, onFinish, onError and resetDownloading clear it. It records that something is downloading through this object, but not what. The question a click really asks is whether this particular app is already being fetched, and a lone Boolean on an instance cannot answer it.

It goes wrong in two opposite ways. On a shared object the check is too strict: once any download has started, a link for a different app gets the 已开始下载 toast and returns, although nothing has started for that app. Across objects it is too loose, because a new instance begins with false. I know that both AbstractStrategy classes construct a DownloadEntrance and call downloadAPK on it, so if they do that for each click, which is probable, the guard hardly ever applies there.

There is a third gap, and the comment above the check admits it: only clicks after onStart are blocked. Someone who taps twice while the connection is being set up passes the check twice and may well start two transfers of the same file.

Two links make this concrete. Take one with type=1 and package=com.example.a, and another with type=1 and package=com.example.b. On one object, after onStart for the first, isDownloading is true, so the second link only shows the toast. With two objects, the first link clicked on each finds false both times and goes on to download twice. With the state kept per package, com.example.b has no entry and proceeds, while the second click on com.example.a finds the entry left by the other object and shows the toast.

The smallest alternative is to move the Boolean into a companion object. That would fix the duplicates between objects but make the other fault worse, since one download would then block every package in the whole process. A shared set of package names is closer, but a set cannot tell which download put a name there, and that matters as soon as callbacks arrive late. So I want a small object per download, a DownloadTicket, held in a shared ConcurrentHashMap under the package it fetches.

The identity of the ticket is what makes clearing safe. Suppose a download goes quiet, the user starts the same package again, and the first listener finally reports onComplete. Clearing by name would release the second download while it is still running. Calling remove with both key and ticket only takes effect if the map still holds that very ticket, so a late callback from the earlier listener leaves the later one alone.

Sharing the state raises a danger that the instance field largely avoided. Today a download that never delivers a final callback leaves only its own object stuck, and a new object starts clean. In a process-wide map the same silence would block the package until the app is killed. Each ticket therefore carries a deadline. Once started it holds the package for thirty minutes, and a retry renews that period because it shows the transfer is still alive. An expired ticket is dropped when the next click asks about it. A very slow transfer that outlives the limit can be started twice, which is no worse than what a second object allows now.

For the wait before onStart, I considered marking the package as running in full just before the download is started. I don't trust that on its own: if starting does nothing visible, for instance because the file is already there, thirty minutes of toasts would be a poor trade. A separate hand-over limit of ten seconds covers the double tap and then gives way by itself. When onStart arrives, the ticket moves to the long limit, and an error or finish before that releases it at once.

The key needs some care. A link can lack the package parameter or carry an empty one, and the package name used for stored records probably falls back to a shared default in the missing case. Grouping all such links under that name would make unrelated files block each other across the whole app. The guard therefore uses the package parameter when it has content and the complete URL otherwise. Two identical links without a package still count as a repeat, and two different ones do not.

resetDownloading has to keep its name and its promise to the caller. Today it affects only the object it is called on, and clearing the entire map would let one page release downloads that belong to another. Each ticket knows its owner, so reset releases the tickets of this object and no others. One consequence is deliberate: after a reset, a click on a package that a different object is fetching still gets the toast. The map retains a DownloadEntrance through the ticket, but never a Context, so no screen is kept alive by it.

Several packages can now download through one object at the same time, so I looked at what they write when they finish. The campaign value stored on completion has a key that begins with the package name, so parallel downloads of different packages do not overwrite each other there. Whether DownloadAPKReceiver copes with several waiting packages still has to be checked, although separate objects can already bring that about today.

The listener callbacks are where the ticket changes state, so each of them should show that plainly. At the moment each ends in, or in onFinish begins with, a when on downtype whose only branch is empty. Those blocks do nothing for any value of downtype, and they bury the one line that matters. I drop them while giving each callback its ticket call. The toasts for start and failure keep their texts, and onRetry, which has no effect today, gains the renewal.

Threads deserve a thought as well. The Toast calls suggest that the callbacks arrive on the main thread, but now that the state is shared I would rather not depend on that. The map is concurrent and the deadline is volatile. Time comes from SystemClock.elapsedRealtime, so a user changing the wall clock can neither extend a block nor end one early. The check and the hand-over are not one atomic step, but for taps arriving in sequence on the main thread that is probably enough.

Tests should pin down the cases that differ. With a fake download, the same package on two objects must start once, two packages on one object must both start, and a second click before onStart must only show the toast. After onComplete, onFinish or onError the package must be open again. With a controllable clock, a handed-over download must give way after ten seconds and a started one after thirty minutes, unless a retry came in between. Finally, a late onComplete from a replaced download must not release its successor, and resetDownloading must leave another object's download in place.

@@ -2,9 +2,10 @@
  * Routes a click URL to one of four actions: downloading an APK, waking an installed app, opening
  * a browser, or opening an in-app page. downloadAPK parses the URL and dispatches on its "type"
  * query parameter. Type "1" hands off to DownloadAPKReceiver and DownloadApkUtils, type "2" checks
- * whether the package is installed, and any other case falls to jumpBrowser or openModulePage. The
- * isDownloading flag is shared across calls on one instance and is driven by the download
- * listener, so a repeated type "1" click during a download only shows a toast.
+ * whether the package is installed, and any other case falls to jumpBrowser or openModulePage.
+ * Running downloads are tracked per package for the whole process and are driven by the download
+ * listener, so a repeated type "1" click for the same package only shows a toast, while other
+ * packages can be downloaded at the same time.
  */
 package utils.download
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import appconfig.AppConfig
 import com.zm.common.Kue
@@ -20,6 +22,7 @@
 import app.core.common.logging.LogHub
 import app.navigation2.Navigator
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import app.config.AppRoutes
 import routes.BottomNavHelper
 import service.OnBottomNavigationSelected
@@ -30,16 +33,84 @@
  **/
 class DownloadEntrance {
     /**
-     * Per-instance state, so the guard covers only calls on this object. It becomes true in
-     * onStart and is cleared in onComplete, onFinish, onError and resetDownloading.
-     */
-    private var isDownloading = false
-
-    /**
-     * Lets a caller reopen the type "1" path even when no listener callback has cleared the flag.
+     * Stands for one download, from the moment it is handed over until its last callback. While
+     * it is in runningDownloads and has not expired, further clicks with the same key are
+     * repeats. It keeps no Context, so a forgotten ticket cannot hold on to a screen.
+     */
+    private class DownloadTicket(private val key: String, val owner: DownloadEntrance) {
+        // Written by the download callbacks and read by the next click.
+        @Volatile
+        private var expiresAt = 0L
+
+        /**
+         * The download is about to be started, but nothing proves yet that it will run, so the
+         * key is held only briefly.
+         */
+        fun handedOver() {
+            hold(HAND_OVER_LIMIT_MS)
+        }
+
+        /**
+         * The download reported its start and holds the key for the long limit.
+         */
+        fun started() {
+            hold(RUNNING_LIMIT_MS)
+        }
+
+        /**
+         * A retry shows that the download is alive. Only the deadline moves, so a ticket that was
+         * already released or replaced does not come back.
+         */
+        fun retried() {
+            expiresAt = SystemClock.elapsedRealtime() + RUNNING_LIMIT_MS
+        }
+
+        /**
+         * Releases the key, but only if this ticket still holds it. A late callback therefore
+         * never releases a newer download of the same package.
+         */
+        fun ended() {
+            runningDownloads.remove(key, this)
+        }
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= expiresAt
+
+        private fun hold(limitMs: Long) {
+            expiresAt = SystemClock.elapsedRealtime() + limitMs
+            runningDownloads[key] = this
+        }
+    }
+
+    private companion object {
+        /** How long a download may take to report its start before a new click is let through. */
+        private const val HAND_OVER_LIMIT_MS = 10 * 1000L
+
+        /** How long a started download may stay silent before a new click is let through. */
+        private const val RUNNING_LIMIT_MS = 30 * 60 * 1000L
+
+        /** Shared by all instances, because callers may create a new one for each click. */
+        private val runningDownloads = ConcurrentHashMap<String, DownloadTicket>()
+
+        /**
+         * An expired ticket is dropped here, so a download that never delivers its last callback
+         * cannot block its package for good.
+         */
+        private fun isRunning(key: String): Boolean {
+            val ticket = runningDownloads[key] ?: return false
+            if (ticket.isExpired()) {
+                ticket.ended()
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lets a caller reopen the type "1" path even when no listener callback has released it. Only
+     * downloads begun through this object are released; those of other instances stay guarded.
      */
     fun resetDownloading() {
-        isDownloading = false
+        runningDownloads.values.filter { it.owner === this }.forEach { it.ended() }
     }
 
     /**
@@ -94,6 +165,9 @@
      * downtype names the caller: it picks which "from" value is stored and what happens for
      * non-hierarchical URLs. downloadFrom, sspName and strategyId are only written to shared
      * preferences.
+     *
+     * A type "1" click for a package that is already being downloaded, by this or any other
+     * instance, only shows a toast and returns without calling downloadcallback.
      */
     fun downloadAPK(
         context: Context,
@@ -112,8 +186,11 @@
         if (uri != null && uri.isHierarchical) {
             val type = uri.getQueryParameter("type")
             if (type == "1") {
-                // This guard blocks only after onStart has fired; clicks before that pass through.
-                if (isDownloading) {
+                // A click is a repeat only while the same package is being fetched. Links without
+                // a package are told apart by their whole URL, so that unrelated files do not
+                // block each other.
+                val downloadKey = uri.getQueryParameter("package")?.takeIf { it.isNotEmpty() } ?: url
+                if (isRunning(downloadKey)) {
                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
                     return
                 } else {
@@ -157,6 +234,9 @@
                         }
                         DownloadAPKReceiver.launch(wakeUrl, downContext, packageName, topActivityOnResume = false, downloadcallback)
                     }, download = {_ ->
+                        // Held from here on, so a second tap before onStart counts as a repeat.
+                        val ticket = DownloadTicket(downloadKey, this@DownloadEntrance)
+                        ticket.handedOver()
                         DownloadApkUtils.Builder()
                             .context(context)
                             .url(url)
@@ -164,20 +244,14 @@
                             .also {
                             it.setListener(object : AdDownload.DownloadListener {
                                 override fun onStart() {
-                                    // The flag is set here rather than when start() is called.
-                                    isDownloading = true
+                                    // Replaces the short hand-over limit with the long one.
+                                    ticket.started()
 
                                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
-                                    when (downtype) {
-                                        "LinkAd",
-                                        "DspRewardVideoActivity", "DspSdkAd", "ZMRewardVideoActivity" -> {
-
-                                        }
-                                    }
                                 }
 
                                 override fun onComplete() {
-                                    isDownloading = false
+                                    ticket.ended()
 
                                     // Logs the attribution, then stores the DOWNLOAD_ keys, which
                                     // mirror the ACTIVITY_ keys with the same from rule.
@@ -195,49 +269,24 @@
                                         it.putString("$packageName|DOWNLOAD_APK_CAMPAIGN_ID", campaignId)
                                         it.apply()
                                     }
-
-                                    when (downtype) {
-                                        "LinkAd",
-                                        "DspRewardVideoActivity", "DspSdkAd", "ZMRewardVideoActivity" -> {
-
-                                        }
-                                    }
                                 }
 
                                 override fun onFinish() {
-                                    when (downtype) {
-                                        "LinkAd",
-                                        "DspRewardVideoActivity", "DspSdkAd", "ZMRewardVideoActivity" -> {
-
-                                        }
-                                    }
-
-                                    // onFinish also clears the flag, so it is reset even if
-                                    // onComplete never ran.
-                                    isDownloading = false
+                                    // onFinish also releases the package, so it is free again even
+                                    // if onComplete never ran.
+                                    ticket.ended()
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String) {
-                                    // onError clears the flag so the next click can retry, then
-                                    // shows a failure toast.
-                                    isDownloading = false
+                                    // onError releases the package so the next click can retry,
+                                    // then shows a failure toast.
+                                    ticket.ended()
 
                                     Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
-                                    when (downtype) {
-                                        "LinkAd",
-                                        "DspRewardVideoActivity", "DspSdkAd", "ZMRewardVideoActivity" -> {
-
-                                        }
-                                    }
                                 }
 
                                 override fun onRetry(errorCode: Int, retryCount: Int, errorMessage: String) {
-                                    when (downtype) {
-                                        "LinkAd",
-                                        "DspRewardVideoActivity", "DspSdkAd", "ZMRewardVideoActivity" -> {
-
-                                        }
-                                    }
+                                    ticket.retried()
                                 }
                             })
                         }.also { it.start() }
